Auto-sized text is fitted to the wrong amount of room when the view has padding. During layout the plain padding is taken off twice, so text shrinks more than it needs to, while on a size change no padding is taken off at all. The fitted size also goes stale: changing the padding, the compound drawables or the width limit without moving the view keeps the old size, and so does changing the line spacing of a height-fitted view. Text should always be fitted to the area it can really occupy, and be fitted again whenever that area or the spacing it depends on changes.

The helper picks a text size for a given width and height, so everything depends on which width and height it receives. There are two places that supply them, `onSizeChanged` and `onLayout`, and they disagree. The first hands over the raw `w` and `h` of the view. The second starts from the view bounds and subtracts compound padding and then plain padding on all four sides. Neither yields the area in which the text is drawn.

The `onLayout` mistake comes from what the platform's `getCompoundPaddingLeft()` and its siblings return. On a `TextView` they already contain the plain padding, plus the space for a compound drawable on that side if there is one. Subtracting `getPaddingLeft()` afterwards counts the same pixels a second time. Without padding the error is zero, and it grows with the padding.

Take a view 300 pixels wide with 20 pixels of padding on the left and right, no drawables and `minWidth` at 0. `onSizeChanged` currently fits to 300. `onLayout` computes 300 - 20 - 20 - 20 - 20 and fits to 220. The text really has 260. With the new lines both paths compute 300 - 20 - 20 = 260. The vertical case can be worse: a height of 100 with 30 above and below currently gives 100 - 120 = -20, although 40 pixels are available, and the new calculation gives 40.

The second problem is when a fit happens. `onLayout` only acts if `changed` or `dirty` is true. If someone raises the padding in that example from 20 to 40 while the view stays 300 wide, a layout pass should follow, but `changed` is false because the bounds are the same, and nothing in the helper sets `dirty` for padding. The text keeps the size chosen for the old area. The room is now 220, which differs from 260, and that difference is exactly what the helper should notice.

So I put the room calculation into one method for width and one for height, and use them from both entry points. Just deleting the plain padding terms in `onLayout` would cure the double count but leave `onSizeChanged` on raw dimensions. During a normal layout the wrong result there is soon overwritten, since `onLayout` follows with `changed` true, but the platform can also report a size change without a layout pass, for instance when a view's right edge is set directly, and then the raw fit would stay.

For staleness I remember the width and height of the last completed fit and compare them with the current ones in `onLayout`. The alternative is to make the views call `requestRelayout` from every setter that affects padding or drawables. There are many such setters on `TextView`, and both the text view and the button that use this helper would need the same overrides. Comparing the resulting area covers them all in one spot. It also covers `minWidth`, which both callers assign directly as a field, so the helper has no other moment at which to learn of a new value.

I keep `Math.max(..., this.minWidth)` as it is inside the width calculation. The callers store their maximum width there, and taking the larger value probably lets text in a shrunken, content-sized view grow back towards its limit. `onSizeChanged` now applies it too, which is a change for that path, but it only brings it in line with what `onLayout` already does. I do not touch the meaning of the field or its name.

Line spacing belongs to the same staleness problem. `setLineSpacingParams` passes the new values on to the fitter but never marks the fit as outdated, and new spacing does not alter the content area, so the area comparison cannot catch it. A height fit depends on how tall the lines are, so I set `dirty` there when `fitToHeight` is on and a value really differs. The difference check matters because `applyTextSize` calls this same method with the stored values after every fit; that call must not count as a change. Width-only fitting should not depend on line spacing, so I leave it alone in that mode.

Repeated layouts are the main risk, since setting a text size can itself request another pass. Padding and drawable sizes do not depend on the text size, so after a completed fit the next pass computes the same area, the comparison says nothing has changed, and only `changed` can trigger more work, exactly as today. The height is compared only when `fitToHeight` is set, because otherwise it plays no part in choosing the size. The remembered dimensions start at -1, which no usable area equals, and they are stored next to `this.dirty = false`, so they always describe a fit that was actually applied.

The visible consequence is that padded views show larger text than they do now wherever the second subtraction was forcing it down. That is the intended correction, but screens tuned by eye around the smaller text deserve a look. Views without padding or drawables, and with no `minWidth` above their width, get the same area as before from both paths. Disabled helpers still do nothing in `onLayout`.

A test should pin the 300-wide case with 20 pixels on each side to a width of 260 from both entry points, and repeat it with a left drawable 30 pixels wide and no drawable padding, where the answer is 230. It should then change only the padding, run `onLayout` with `changed` false and expect a new fit, followed by an identical pass that expects none. For a height-fitted view, a new line spacing should cause one refit on the next layout, while setting the same spacing again should cause none.

@@ -13,6 +13,10 @@
 
     public boolean enabled;
     private boolean dirty = false;
+
+    // content area the current text size was fitted to, -1 until the first fit
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0f;
@@ -53,12 +57,17 @@
         if (w != oldW || h != oldH) {
             this.dirty = true;
             if (this.enabled) {
-                fitTextToBounds(w, h);
+                fitTextToBounds(getContentWidth(w), getContentHeight(h));
             }
         }
     }
 
     public final void setLineSpacingParams(float spacingAdd, float spacingMult) {
+        // A height fit depends on the line spacing, so new values make the current fit outdated.
+        if (this.fitToHeight
+                && (spacingAdd != this.lineSpacingExtra || spacingMult != this.lineSpacingMultiplier)) {
+            this.dirty = true;
+        }
         this.lineSpacingMultiplier = spacingMult;
         this.lineSpacingExtra = spacingAdd;
         this.fitter.lineSpacingMultiplier = this.lineSpacingMultiplier;
@@ -66,9 +75,15 @@
     }
 
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (this.enabled && (changed || this.dirty)) {
-            fitTextToBounds(Math.max(right - left, this.minWidth) - this.textView.getCompoundPaddingLeft() - this.textView.getCompoundPaddingRight() - this.textView.getPaddingLeft() - this.textView.getPaddingRight(),
-                    bottom - top - this.textView.getCompoundPaddingBottom() - this.textView.getCompoundPaddingTop() - this.textView.getPaddingTop() - this.textView.getPaddingBottom());
+        if (!this.enabled) {
+            return;
+        }
+
+        int width = getContentWidth(right - left);
+        int height = getContentHeight(bottom - top);
+        // Padding, compound drawables or minWidth may have changed while the bounds did not.
+        if (changed || this.dirty || isFittedToOtherArea(width, height)) {
+            fitTextToBounds(width, height);
         }
     }
 
@@ -87,6 +102,8 @@
 
         // Fit the size of text to boundary of TextView.
         applyTextSize(fittedTextSize);
+        this.fittedWidth = width;
+        this.fittedHeight = height;
         this.dirty = false;
     }
 
@@ -95,4 +112,27 @@
         setLineSpacingParams(this.lineSpacingExtra, this.lineSpacingMultiplier);
     }
 
+    // Width left for the text inside a view of the given width.
+    // The compound padding already includes the plain padding of the view.
+    private int getContentWidth(int viewWidth) {
+        return Math.max(viewWidth, this.minWidth)
+                - this.textView.getCompoundPaddingLeft()
+                - this.textView.getCompoundPaddingRight();
+    }
+
+    // Height left for the text inside a view of the given height.
+    // The compound padding already includes the plain padding of the view.
+    private int getContentHeight(int viewHeight) {
+        return viewHeight
+                - this.textView.getCompoundPaddingTop()
+                - this.textView.getCompoundPaddingBottom();
+    }
+
+    // Whether the last fit was made for a different content area.
+    // The height only matters when the text is fitted to it.
+    private boolean isFittedToOtherArea(int width, int height) {
+        return width != this.fittedWidth
+                || (this.fitToHeight && height != this.fittedHeight);
+    }
+
 }
